The feed tests cover the offline cache only for the first page that a fresh launch loads, and they cover pull-to-refresh only while online. Nothing checks that items arriving through a pull are written to storage too, so a refresh that shows new items but never stores them would go unnoticed until a user opens the app without a network and sees stale news. A test should show that a pulled item appears at the top of an offline relaunch. Taking the network away, which is currently written inline in one test, should be shared by both tests that need it.

Today the first test fills the database by loading the first page, scrolling for the older items and pulling once when the server has nothing new. It then destroys the host, sets the active network to null and relaunches, expecting the server's first 20 titles. The second test pulls after two items are published and checks that they land at index 0, but it stays online and never relaunches. So the path that stores items returned by a pull is never read back from storage. The offline assertion in the first test would pass even if pulled items were only ever held in memory, because that test's pull returns nothing.

I want a third test. It launches, publishes one new item, pulls, checks the new title on top, then destroys the host, goes offline, relaunches and expects the new title at the top of the cached first page. It does not scroll first. The initial load gives exactly the 20 titles that the first test asserts, and the pull adds one, so the list holds 21. The offline launch should then show the pulled title followed by the server's first 19 titles, which is expected.subList(0, 20) of the list after the pull. That the database returns the newest 20 as its first page is probably so, since the first test already relies on the offline first page matching the online one.

For example, with server titles T1 through T40, the online list after the pull is the new title followed by T1 to T20. Under the present tests nothing asserts what an offline relaunch shows after that. Under the new test it must show the new title followed by T1 to T19. If pulled items were never stored, it would show T1 to T20 and the assertion would fail.

The published item has to be withdrawn in finally, as the second test does, so that the server's list stays as the other tests expect. I withdraw it right after the online assertion and before going offline. The offline launch should not talk to the server at all, so withdrawing earlier does not affect what the cache shows. It also keeps the finally block as narrow as in the existing test. I give it id 1103 so it cannot clash with 1101 and 1102 from the second test, and a category already used there.

Going offline takes four lines in the first test: fetching the ConnectivityManager from the application, a comment, and setting the shadow's active network to null. A second copy would be worse than a small private helper next to scrollToTheEnd and pull. The helper keeps the same call and the explanation that a null active network reads as offline. The first test then calls it under its existing comment about the offline feed. Its behaviour does not change, and the Context and ConnectivityManager imports stay in use inside the helper.

I keep the host as an ActivityController in the new test, as the first test does, because it has to be paused, stopped and destroyed before the offline launch. Otherwise the second fragment could be the same in-memory instance, and that would prove nothing about storage. The pull helper already waits on the fragment's loading flag, so the online assertion runs after the response has been handled, the same as in the second test.

The file's header comment says the second test is the one that publishes items and withdraws them in finally. With a third test doing the same, that sentence would be incomplete. I reword it to cover both tests and to say that the new one checks that a pulled item reaches the cache.

One edge case I considered is whether the offline relaunch could legitimately show 21 items, meaning everything stored, rather than a page of 20. The first test's offline assertion already fixes the offline page at 20 after all the server's items were stored, so 20 is the established size and I compare against the first 20 of the expected list. No existing check is dropped or loosened. The first test asserts exactly what it did before, and the second test is untouched.

@@ -3,8 +3,9 @@
  * of 20, load-more by scrolling, pull-to-refresh for newer items, and a relaunch with no active
  * network so that the feed comes from its database. Both helpers drive the list as a user would
  * and then block on the fragment's loading flag, so the assertions run only after a request has
- * finished. The second test publishes two items and withdraws them in finally, which leaves the
- * server's state as the other tests expect.
+ * finished. The second test publishes two items and the third publishes one, checking that a
+ * pulled item also reaches the offline cache; both withdraw what they published in finally, which
+ * leaves the server's state as the other tests expect.
  */
 package com.ss.android.sdk.minusscreen.ui.feed;
 
@@ -57,10 +58,7 @@
         host.pause().stop().destroy();
 
         // Offline, a new feed shows the first page from the database that the loads above filled.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app see the device as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         ArticleRecentFragment offline = FeedTests.fragment(FeedTests.launch().get());
         assertEquals(expected.subList(0, 20), FeedTests.titles(offline));
     }
@@ -83,6 +81,28 @@
             server.withdraw(first);
             server.withdraw(second);
         }
+    }
+
+    @Test
+    public void anItemFromAPullIsShownFromTheCacheOffline() throws Exception {
+        NewsServer server = SdkTests.init();
+        ActivityController<HostActivity> host = FeedTests.launch();
+        ArticleRecentFragment feed = FeedTests.fragment(host.get());
+        List<String> expected = new ArrayList<String>(FeedTests.titles(feed));
+        long published = server.publish(new JSONObject("{\"id\":1103,\"cat\":[\"news_society\"],\"title\":\"地铁四号线周末延长运营\"}"));
+        try {
+            pull(feed);
+            expected.add(0, "地铁四号线周末延长运营");
+            assertEquals(expected, FeedTests.titles(feed));
+        } finally {
+            server.withdraw(published);
+        }
+        host.pause().stop().destroy();
+
+        // Offline, the first page from the database starts with the pulled item.
+        goOffline();
+        ArticleRecentFragment offline = FeedTests.fragment(FeedTests.launch().get());
+        assertEquals(expected.subList(0, 20), FeedTests.titles(offline));
     }
 
     private static void scrollToTheEnd(final ArticleRecentFragment feed) throws Exception {
@@ -112,4 +132,12 @@
             }
         });
     }
+
+    /** Takes the active network away, so that a feed launched next has to read from storage. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the app see the device as offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
 }
